MagicColor places every block's paper estimate at the centre a full-size block would have, even when the last column or row of blocks is cut short by the image edge. Near the right and bottom edges the paper colour then blends the wrong blocks. Interpolation should use each block's true centre.

MagicColor estimates the paper colour once per block and then interpolates it bilinearly for each pixel. The weights come from fx = (x + 0.5) / block - 0.5, and likewise fy. That formula assumes block b is centred at b * block + block / 2 - 0.5. This holds for every full block, but not for the last column or row when width or height is not a multiple of block. That block covers only the leftover pixels, so its estimate comes from a strip farther from the edge than the formula thinks. Edge pixels then take too much of the previous block's paper and too little of the block they actually sit in. Take width 1000 with block 16 (the preview scale): the last block holds x 992..999 and is centred at 995.5, but it is treated as centred at 999.5. At x = 999 the weight tx comes out as 0.97 instead of the full 1, and at x = 990 it comes out as 0.41 instead of about 0.54.

I compute each block's real centre from its actual extent, as the midpoint of b * block and min(b * block + block, size) minus half a pixel. The weight is then the pixel's distance from the lower centre divided by the gap between the two centres, clamped to 0..1. I keep the floor of fx and fy to choose the pair of blocks, so the neighbour lookups stay as they are. I considered stretching the grid instead, so that all blocks share one size. That would change the block partition and the percentile estimates, which is a wider change than needed.

For full blocks the gap is exactly block and the distance equals fx - bx0. Whenever a dimension is a multiple of block, the output is therefore identical to today's. When both pair indices clamp to the same block (the last half block, or a single-block axis), the two centres are equal. I set the weight to 0 there, which avoids a division by zero and changes nothing, because both samples are the same value. A pixel beyond the short block's centre clamps to 1 and takes that block's paper.

A test should use a page whose width is 16k + 8 with block 16. It should check that the last pixel column is normalised against its own block's paper. It should also check that a multiple-of-block page gives the same result as before.

@@ -130,12 +130,16 @@
             float fy = (y + 0.5f) / block - 0.5f;
             int by0 = Math.min(Math.max((int) Math.floor(fy), 0), gh - 1);
             int by1 = Math.min(by0 + 1, gh - 1);
-            float ty = Math.min(Math.max(fy - by0, 0), 1);
+            float cy0 = blockCentre(by0, block, height);
+            float cy1 = blockCentre(by1, block, height);
+            float ty = cy1 > cy0 ? Math.min(Math.max((y - cy0) / (cy1 - cy0), 0), 1) : 0;
             for (int x = 0; x < width; x++) {
                 float fx = (x + 0.5f) / block - 0.5f;
                 int bx0 = Math.min(Math.max((int) Math.floor(fx), 0), gw - 1);
                 int bx1 = Math.min(bx0 + 1, gw - 1);
-                float tx = Math.min(Math.max(fx - bx0, 0), 1);
+                float cx0 = blockCentre(bx0, block, width);
+                float cx1 = blockCentre(bx1, block, width);
+                float tx = cx1 > cx0 ? Math.min(Math.max((x - cx0) / (cx1 - cx0), 0), 1) : 0;
                 int c = pixels[y * width + x];
                 int out = c & 0xff000000;
                 for (int ch = 0; ch < 3; ch++) {
@@ -241,6 +245,11 @@
         return (((c >> 16) & 0xff) * 54 + ((c >> 8) & 0xff) * 183 + (c & 0xff) * 19) >> 8;
     }
 
+    // The middle pixel position of block b along an axis of the given size; the last block may be short.
+    private static float blockCentre(int b, int block, int size) {
+        return (b * block + Math.min(b * block + block, size) - 1) / 2f;
+    }
+
     private static int clamp(float v) {
         return v < 0 ? 0 : (v > 255 ? 255 : (int) (v + 0.5f));
     }
